Some screens that use this adapter need paging and cached items but no pull-to-refresh gesture, for example while an edit mode is active or where a refresh makes no sense. Today the gesture is always on: the frame's handler accepts a pull whenever the list is scrolled to the top, and there is no way to switch that off. Screens should be able to turn pulling off and on again at runtime. While it is off, the adapter must still load page 1 when cached items are shown, just without the pull header. The default stays as it is.

The adapter installs a PtrHandler on the PtrFrameLayout inside the PtrLazyListView. Its checkCanDoRefresh simply asks PtrDefaultHandler.checkContentCanBePulledDown against the inner lazy list view. So whenever that list is at its top, a drag starts a refresh. Nothing in the adapter can veto this, and the handler is set in the constructor, so a caller cannot swap in its own without losing onRefreshBegin's flag reset and the onPull call. That is the gap. The adapter offers a pull feature that cannot be switched off.

The natural switch is a boolean field on the adapter, true by default. checkCanDoRefresh returns false when it is off, before asking the default handler. This is the one place the frame consults before starting a drag refresh, so gating it there stops the gesture without touching the frame's own configuration. I prefer this to reaching into PtrFrameLayout for an enable setting. The file only uses setPtrHandler, refreshComplete and autoRefresh on the frame, and keeping the decision in our own handler keeps it within what is already used here. It also leaves the view free to be reused with another adapter.

Gating the gesture alone is not enough, because the adapter starts refreshes itself. resetAndLoad calls onLocal, and when isLocalData is set and dataSource is non-empty it calls autoRefresh. autoRefresh posts the frame's autoRefresh 120 ms later. As far as I know of the pull library, the frame's autoRefresh does not pass through checkCanDoRefresh; it drives the header down and calls onRefreshBegin directly. That still has to be checked, but I should not rely on the gate to stop it. With pulling turned off, a screen that shows cached items would still see the header slide in, which is exactly what it asked not to have.

Simply skipping autoRefresh when pulling is off would be wrong too. In the cached-items case, resetAndLoad does not call doLazyLoad. The automatic pull is the only thing that fetches fresh page 1 data, and without it the stale cache would stay forever. So when pulling is off, autoRefresh should still ask the listener for page 1, only without the frame's animation.

That request is the same thing onRefreshBegin does today. It sets lazyEnable to true, isComplete to false and isLoadOver to false, then calls onPull with START_PAGE and getPageSize(). I pull that block into a private helper that returns whether a listener was there to ask. onRefreshBegin then calls the helper and ends the refresh with frame.refreshComplete only when it returns false. The "no listener ends at once" behaviour is therefore kept word for word. autoRefresh calls the same helper when pulling is off. I also check the flag again inside the posted Runnable, because a screen may turn pulling off within those 120 ms. In that case the delayed task requests page 1 directly instead of starting the header.

The data then returns through fillPullData or onPullDataError as before. Both end with the frame's refreshComplete. When no refresh is running, that call is probably harmless in the pull library: it resets the header state, which is already at rest. I leave both methods untouched for a second reason. A pull that began while pulling was on must still be closed by one of them after the switch is turned off. If I made them skip refreshComplete based on the flag, a refresh in progress at the moment of disabling would be stuck with its header showing. Turning the switch off therefore does not cancel an ongoing refresh. It only prevents new gestures and changes how automatic refreshes run, and the setter's comment says so.

Take one example. A screen calls setPullRefreshEnable(false), then resetAndLoad, and onLocal fills 10 cached rows, so isLocalData is true and dataSource.size() is 10. Today autoRefresh posts a task, the header drops after 120 ms, onRefreshBegin resets the flags and calls onPull(START_PAGE, pageSize). With the new lines, autoRefresh sees the flag off, resets the flags at once and calls the same onPull(START_PAGE, pageSize), and no header appears. When the response arrives, fillPullData clears isLocalData, clears the 10 rows, resets the inner list and fills the new page, just as today.

A second example is the default. A screen that never touches the new setter has pullRefreshEnable true. checkCanDoRefresh evaluates to exactly the old expression, autoRefresh posts the same delayed frame autoRefresh, and onRefreshBegin, through the helper, sets the same three flags and calls onPull with the same arguments. This matches how the record list screen uses the adapter today: setOnPtrLazyLoadPagerListener, resetAndLoad, fillPullData and onPullDataError. Its behaviour does not change, which is the compatibility requirement.

Now the edge cases. With pulling off and no pull listener set, autoRefresh's direct path finds no listener, and the helper returns false without touching the flags. Today, in the same situation, onRefreshBegin would end the refresh immediately and also leave the flags alone. So the outcome is the same: cached items stay and nothing is requested. When the flag is turned back on, the next drag at the top of the list works again, because checkCanDoRefresh reads the field on every call. I also offer a getter so a screen can reflect the state in its UI, for instance when toggling a menu item.

The non-cached branch of resetAndLoad is unaffected. It calls doLazyLoad, which goes through the inherited lazy path and the empty view, with no frame refresh at all. The flag therefore has nothing to say there, and paging at the end of the list continues through doLazyLoad and fillLazyData whatever the switch says. That is intended: the option is about the pull gesture, not about paging.

Several comments need to follow. The class header describes pulls as the only way page 1 is fetched with the listener's onPull; it should mention that pulling can be turned off and that automatic refreshes then ask for page 1 directly. The constructor's javadoc about checkCanDoRefresh should say the check also honours the switch. The comment in resetAndLoad about "an automatic pull" should mention the direct request when pulling is off. The comment in autoRefresh about the 120 ms delay stays true only for the enabled path, so I reword it. The comment inside onRefreshBegin about clearing data still holds.

A test should pin down several things. First, with the default setting, checkCanDoRefresh for a list at its top returns what checkContentCanBePulledDown returns, and a frame refresh leads to exactly one onPull(START_PAGE, pageSize). Second, after setPullRefreshEnable(false), checkCanDoRefresh returns false even for a list at its top. Third, resetAndLoad with cached items still produces exactly one onPull(START_PAGE, pageSize), with lazyEnable true and isComplete and isLoadOver false afterwards. Fourth, disabling between autoRefresh and the 120 ms callback still yields one onPull and no header. Finally, a refresh already running when the switch is turned off ends normally through fillPullData.

@@ -3,7 +3,8 @@
  * list. A pull resets the paging flags and asks the listener's onPull for page 1. Results come
  * back through fillPullData, which replaces all items and ends the refresh, or through
  * onPullDataError, which keeps them. Scrolling to the end still pages through the inherited
- * doLazyLoad and fillLazyData path.
+ * doLazyLoad and fillLazyData path. The pull gesture can be turned off; automatic refreshes then
+ * ask onPull for page 1 directly, without showing the pull header.
  */
 package com.aldelin.mobilelibrary.widget.list;
 
@@ -24,6 +25,7 @@
 
     protected PtrLazyListView mPtrLazyListView;
     private OnPtrLazyLoadPagerListener onPtrLazyLoadPagerListener;
+    private boolean pullRefreshEnable = true;
 
     public PtrLazyLoadAdapter(Context context, PtrLazyListView ptrLazyListView) {
         this(context, ptrLazyListView, ptrLazyListView.getEmptyView());
@@ -31,7 +33,7 @@
 
     /**
      * checkCanDoRefresh tests the inner lazy list view rather than the content view the frame
-     * passes in.
+     * passes in, and refuses every pull while pull-to-refresh is turned off.
      */
     public PtrLazyLoadAdapter(Context context, PtrLazyListView ptrLazyListView, EmptyView emptyView) {
         super(context, ptrLazyListView.getLazyLoadListView(), emptyView);
@@ -41,27 +43,52 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Without a pull listener the refresh is ended at once; it does not clear data,
                 // fillPullData does that when results arrive.
-                if (onPtrLazyLoadPagerListener != null) {
-                    // 重置状态
-                    lazyEnable = true;
-                    isComplete = false;
-                    isLoadOver = false;
-                    // 加载数据
-                    onPtrLazyLoadPagerListener.onPull(START_PAGE, getPageSize());
-                } else {
+                if (!startPull()) {
                     frame.refreshComplete();
                 }
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mPtrLazyListView.getLazyLoadListView(), header);
+                return pullRefreshEnable
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, mPtrLazyListView.getLazyLoadListView(), header);
             }
         });
     }
 
+    /**
+     * Resets the paging flags and asks the pull listener for page 1. Returns false when there is
+     * no pull listener; then nothing is reset or requested.
+     */
+    private boolean startPull() {
+        if (onPtrLazyLoadPagerListener == null) {
+            return false;
+        }
+        // 重置状态
+        lazyEnable = true;
+        isComplete = false;
+        isLoadOver = false;
+        // 加载数据
+        onPtrLazyLoadPagerListener.onPull(START_PAGE, getPageSize());
+        return true;
+    }
+
     public OnPtrLazyLoadPagerListener getOnPtrLazyLoadPagerListener() {
         return onPtrLazyLoadPagerListener;
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
+    /**
+     * Turns the pull gesture on or off; it is on by default. While off, the list cannot be pulled
+     * down, and autoRefresh (also used by resetAndLoad for cached items) asks onPull for page 1
+     * directly without the header. A refresh already running still ends through fillPullData or
+     * onPullDataError.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        this.pullRefreshEnable = enable;
     }
 
     public void refreshComplete() {
@@ -84,7 +111,8 @@
             onLazyLoadPagerListener.onLocal();
         }
         // When onLocal filled cached items, they stay visible while an automatic pull fetches page
-        // 1; otherwise loading goes through doLazyLoad and the empty view.
+        // 1 (or, with pull-to-refresh turned off, a direct request without the header); otherwise
+        // loading goes through doLazyLoad and the empty view.
         if (isLocalData && dataSource.size() > 0) {
             autoRefresh();
         } else {
@@ -129,12 +157,22 @@
     }
 
     public void autoRefresh() {
+        // With pull-to-refresh turned off there is no header to show, so page 1 is requested
+        // straight away.
+        if (!pullRefreshEnable) {
+            startPull();
+            return;
+        }
         // Runs the frame's autoRefresh 120 ms later on the view's message queue instead of at
-        // once.
+        // once; if pulling was turned off meanwhile, page 1 is requested directly instead.
         mPtrLazyListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPtrLazyListView.getPtrPtrFrameLayout().autoRefresh();
+                if (pullRefreshEnable) {
+                    mPtrLazyListView.getPtrPtrFrameLayout().autoRefresh();
+                } else {
+                    startPull();
+                }
             }
         }, 120);
     }
